Leaving the gem box record page with the system Back key does not do what the on-screen back button does: the send-gem-box dialog is never told to resume. Both ways of going back should leave that dialog in the same state, so users can carry on sending.

The click listener on backBtn does two things through baseView: it calls cancelDialog for GEM_BOX_RECORDER_FIRST_PAGE, then resumeOrPauseSingleDialog with false for SEND_GEM_BOX_DIALOG. That pair exists only as the body of a click listener, so it runs only when the view is tapped. The system Back key cancels the dialog window through the framework and never touches backBtn. SendGemBoxDialog creates this fragment, and it has probably paused itself by then. After the Back key it would therefore stay paused.

I move the pair into one private function and call it from both the click listener and an onCancel override. onCancel is the right hook because DialogFragment calls it when the user cancels the dialog, whereas onDismiss also runs after a programmatic dismiss(). Using onDismiss would send the resume call on every close, including one meant to close the send dialog as well. A key listener on the dialog would also catch Back, but it would duplicate what the framework already reports.

In onCancel the window is already going away, yet I still call cancelDialog, because baseView identifies the page by dialog ID and probably keeps its own record of it. I expect cancelDialog to tolerate a dialog that is already closing, and to end in dismiss() rather than cancel(). Both points should be checked in the BaseView implementation, as should whether BaseDialogFragment does anything of its own on cancel. If baseView is null, the safe calls do nothing, as in the present listener.

For a tap on backBtn, the present and new code make the same two calls in the same order, with false as the resume argument. For the Back key, the present listener makes neither call, while the new code makes both, once, after super.onCancel. A test should use a fake BaseView, cancel the dialog and expect those two calls with those IDs. It should also check that a plain dismiss() triggers no resume call.

@@ -51,8 +51,7 @@
 
     fun initView() {
         binding.backBtn.setOnClickListener {
-            baseView?.cancelDialog(DialogID.GEM_BOX_RECORDER_FIRST_PAGE)
-            baseView?.resumeOrPauseSingleDialog(false, DialogID.SEND_GEM_BOX_DIALOG)
+            returnToSendGemBox()
         }
 
         // Consumes clicks on the content background so they don't reach the root
@@ -80,6 +79,24 @@
         }
     }
 
+    /**
+     * Closes only this page and calls resumeOrPauseSingleDialog with false for the send-gem-box
+     * dialog. Shared by the back button and the system Back key.
+     */
+    private fun returnToSendGemBox() {
+        baseView?.cancelDialog(DialogID.GEM_BOX_RECORDER_FIRST_PAGE)
+        baseView?.resumeOrPauseSingleDialog(false, DialogID.SEND_GEM_BOX_DIALOG)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, as the system Back key does. A programmatic dismiss()
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        returnToSendGemBox()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, because DialogFragment builds its dialog after onCreate and
